A match day can be tested for equality against a plain Calendar, but there is no way to ask whether it falls before or after one. Code that holds a Calendar has to wrap it in a new match-day object just to order it. Match days should be comparable directly with a Calendar, using the same day-only rule and the same "undated goes last" ordering as comparing two match days.

The class already treats a Calendar as a first-class comparison partner for equality. Next to equals(GameDate) there is equals(Calendar), which compares only year, month and day of month, and returns false when the match day is undated. Ordering has no such counterpart. compareTo only accepts a GameDate, so a caller holding a Calendar, such as a selected day or a cut-off day, must build a throwaway match day to compare. Some view code probably does exactly that today when it calls new GameDate(m_date). The constructor clones the Calendar just to be thrown away, and the caller has to know the class stores a copy.

The day-by-day comparison in compareTo(GameDate) takes raw differences of YEAR, then MONTH, then DAY_OF_MONTH, and returns the first one that is non-zero. I do not want a second copy of that chain in a Calendar overload. Two copies could drift, for example if one were ever changed to return -1/0/1. So I move the chain into a private static helper that takes two Calendars. The GameDate overload calls it with both stored dates, and the new Calendar overload calls it with the stored date and the argument. The existing comment that documents the raw-difference results moves with the chain, so it stays true.

I considered converting the argument into a GameDate inside the new method and delegating, but that repeats the needless clone the caller wanted to avoid. Comparing getTimeInMillis values would also be wrong, because the class deliberately ignores time of day and zone fields. Two Calendars on the same day at different hours must compare as 0, just as equals(Calendar) treats them as equal.

For an undated match day the new overload returns 1, the same value compareTo(GameDate) gives when only the right-hand side is dated, so undetermined games keep sorting after every real day. A Calendar is always a concrete day, so there is no case that returns 0 or -1 for an undated receiver. A null Calendar throws NullPointerException when the receiver is dated, just as equals(Calendar) does. An undated receiver returns 1 without touching the argument. Existing calls that pass a GameDate still resolve to the GameDate overload, so their results do not change.

Take a match day on 2021-05-05 and a Calendar on 2021-05-09 at 18:00. Today the only route is new GameDate(cal).compareTo-style wrapping, which yields -4. With the new overload, compareTo(cal) gives -4 directly: year and month differences are 0, and the day difference is 5 - 9. A Calendar on 2019-12-31 gives 2 from the year difference alone. An undated match day against either Calendar gives 1. Tests should cover these three cases, plus a same-day Calendar at a different hour returning 0, and should check that compareTo(GameDate) still returns the same raw differences as before.

@@ -120,21 +120,7 @@
         {
             if (o.m_has_date)
             {
-                // Returns raw differences, not -1/0/1. Example: 2021 against 2019 returns 2; same
-                // year and month, day 5 against day 9 returns -4.
-                int diff = m_date.get(Calendar.YEAR) - o.m_date.get(Calendar.YEAR);
-                if (diff != 0)
-                {
-                    return diff;
-                }
-
-                diff = m_date.get(Calendar.MONTH) - o.m_date.get(Calendar.MONTH);
-                if (diff != 0)
-                {
-                    return diff;
-                }
-
-                return m_date.get(Calendar.DAY_OF_MONTH) - o.m_date.get(Calendar.DAY_OF_MONTH);
+                return compareDay(m_date, o.m_date);
             }
             // A dated value sorts before an undated one, so undetermined games go to the end.
             return -1;
@@ -172,6 +158,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * 指定日との大小関係を判定します。
+     * @param date 比較対象
+     * @return date < this なら正数, == 0, > this なら負数
+     */
+    public int compareTo(final Calendar date)
+    {
+        // An undated value sorts after every Calendar, as in compareTo(GameDate).
+        if (m_has_date)
+        {
+            return compareDay(m_date, date);
+        }
+        return 1;
+    }
+
+    /**
+     * 年月日だけで大小関係を判定します。
+     * @param a 比較元
+     * @param b 比較対象
+     * @return b < a なら正数, == 0, > a なら負数
+     */
+    private static int compareDay(final Calendar a, final Calendar b)
+    {
+        // Returns raw differences, not -1/0/1. Example: 2021 against 2019 returns 2; same
+        // year and month, day 5 against day 9 returns -4.
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0)
+        {
+            return diff;
+        }
+
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0)
+        {
+            return diff;
+        }
+
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
